The equipment charts include sessions recorded when only a handful of battles had been played, and averages over so few battles swing wildly. Callers should be able to leave out entries below a battle count they choose. Callers that choose none must get today's series.

filterEquipmentSession pairs each session with its player entry and then passes the pairs to filterBattles, which keeps the first entry for each battle count. Nothing there looks at how large that count is, so an entry with 3 battles weighs as much on a chart as one with 3000. Statistics such as win rate or average damage are probably very unstable at the low end, and those early points can stretch the chart's scale until later changes are hard to see.

I put the option on filterEquipmentSession rather than on the individual generate functions. The view model calls it once and feeds the result to every series, so one threshold there gives all charts the same set of points. A parameter on each generate function would repeat the same condition and let the charts disagree. The new minBattles parameter defaults to 0, so the existing call with only the model still compiles. When minBattles is 0 or less, the de-duplicated list is returned as it is, without reading any battle count again.

Take matched sessions with battle counts 3, 3, 40 and 120. Today the result holds the first 3, then 40 and 120. With the default it stays that way. With minBattles at 20 the result is 40 and 120. With 40 it is the same, because the comparison is inclusive. With 200 it is an empty list, the same kind of result an empty sessions list already gives. The threshold runs after de-duplication, but the order makes no difference to the result, since entries that share a battle count all pass or all fail.

The comparison uses battles.toFloat(), the same conversion that generateBattles applies to this field, and ordinary battle counts are represented exactly as Float. The header comment and the KDoc need to mention the minimum. Tests should pin down the unchanged default, the inclusive boundary, the preserved session order and the empty result when no entry reaches the minimum.

@@ -2,7 +2,8 @@
  * Pairs each session with its equipment statistics and turns the paired list into chart series of
  * timestamp and value. filterEquipmentSession matches sessions to equipmentsPlayer by
  * equipmentSessiaId and drops sessions with no match. It then keeps only the first entry for each
- * battle count. Each generate function maps that list, in order, to one SessionModel per entry
+ * battle count and, if the caller asks for it, drops entries below a minimum battle count.
+ * Each generate function maps that list, in order, to one SessionModel per entry
  * that holds a single statistic as a Float.
  */
 package com.dalvenor.vitalij.wot_console.retrofit.gui.fragments.cvodka.equipment.showequipment.infographic.filter
@@ -100,11 +101,20 @@
         list
     }
 
+    // Keeps the entries with at least minBattles battles; zero or less keeps every entry
+    private fun filterMinBattles(sessions: List<EquipmentPlayerTime>, minBattles: Int): List<EquipmentPlayerTime> =
+        if (minBattles <= 0) sessions
+        else sessions.filter { it.equipmentPlayer.statisticsEquipment.all.battles.toFloat() >= minBattles }
+
     /**
      * Output follows the order of infographicEquipmentModel.sessions; an empty sessions list gives
-     * an empty result.
+     * an empty result. Entries with fewer than minBattles battles are left out; the default of 0
+     * leaves none out.
      */
-    fun filterEquipmentSession(infographicEquipmentModel: InfographicEquipmentModel): List<EquipmentPlayerTime> = run {
+    fun filterEquipmentSession(
+        infographicEquipmentModel: InfographicEquipmentModel,
+        minBattles: Int = 0
+    ): List<EquipmentPlayerTime> = run {
         val equipmentPlayerTimeList = arrayListOf<EquipmentPlayerTime>()
         infographicEquipmentModel.sessions.forEach {
             // find scans equipmentsPlayer for each session and takes the first match, so a
@@ -124,6 +134,6 @@
         }
         // De-duplication runs after pairing, so the entry kept for each battle count is the
         // earliest in session order.
-        filterBattles(equipmentPlayerTimeList)
+        filterMinBattles(filterBattles(equipmentPlayerTimeList), minBattles)
     }
 }
